The test backend answers every path with the same status and body, and it never sends a content type. A test whose page talks to more than one endpoint cannot give each endpoint its own answer. It also cannot check the case where one call succeeds and another fails. It cannot tell which endpoint a kept request went to without parsing strings itself.

The backend should allow a separate answer (status, body, and optionally a content type) for each exact path. Any other path gets the default answer. Tests should also be able to get the requests made to one path.

Today `Backend` is one `HttpHandler` registered on "/" of an `HttpServer` bound to 127.0.0.1 on a free port. Every exchange is handled the same way. The handler reads the request body fully and appends "method URI body" to `requests` under a lock. It then sends the volatile `status` and `body` fields, using a length of -1 when the body is empty. Those two fields are public and are set together through `answer(int, String)`, and there is only one pair for the whole server. The handler never touches the response headers, so no Content-Type is ever sent.

This is too little for the kind of test this helper exists for. The main activity's bridge probably calls more than one backend endpoint in a single flow, for example a setup call followed by a data call. With one global answer, a test cannot make the first call succeed and the second return an error. It also cannot return a JSON document on one path and plain text on another. Some client code probably checks or depends on the content type, and a response with no Content-Type header does not exercise that. The gap comes from the design: a single mutable pair of fields is the whole response model.

I want a small per-path table of answers. The path is the key, and the value holds status, body bytes and an optional content type. The handler looks up the request's path, uses the entry if there is one, and otherwise falls back to the existing default fields. A test that never registers a path sees exactly the behaviour it sees today. That matters because existing tests may already call `answer(status, body)` and read `status` and `body` directly. Both keep their names, types and meaning.

The code suggests an alternative: register one `createContext` per path on the `HttpServer`. I reject it for two reasons. `HttpServer` contexts match by prefix, so "/api" would also catch "/api/items", which is not the exact matching a test wants. Removing or replacing a context while the server runs is also clumsier than replacing an entry in a map. Keeping the single "/" context and routing inside `handle` also keeps every request in the one `requests` list in arrival order. Tests that assert on that list keep working.

The lookup key is `exchange.getRequestURI().getPath()`, which is the decoded path without the query string. So an answer set for "/config" also serves "GET /config?v=2". That is what a test author expects when the page adds cache-busting or paging parameters. Matching is exact, so "/config/" and "/config" are different entries. I state that in the doc comment so nobody assumes prefix matching.

The map is a `LinkedHashMap` guarded by `synchronized (replies)`. The handler runs on the server's own thread while tests set answers from the test thread, the same situation the existing `requests` list handles with its own lock. Each entry is an immutable small holder with final fields. A reader therefore never sees a status from one answer paired with a body from another.

For the default answer I add a volatile `contentType` field next to `status` and `body`, defaulting to null, which means no header. I keep `answer(int, String)` and route it through a new three-argument form with a null content type. Nothing changes for current callers, because the content type was never set before. One detail is deliberate: a later `answer(404, "")` after `answer(200, "{}", "application/json")` clears the content type instead of silently keeping it. An error answer should not still claim to be JSON.

The per-path forms are `answer(path, status, body)` and `answer(path, status, body, contentType)`. Like the existing method they return `this`, so a test can chain them in one expression after the constructor. They encode the body as UTF-8, as the existing method does, and declare the same `IOException`. Calling one again for the same path replaces that path's answer. A test can therefore change the answer mid-flow, for example make a retry succeed after a first failure.

For reading requests back, I add `requestsTo(path)`, which returns the kept requests whose path equals the given one, in arrival order. Each kept string is split on its first two spaces into method, raw URI and body, and the raw URI is parsed with `URI.create(...).getPath()`. The comparison therefore uses the same decoded, query-free path the handler routes on. With a limit of 3 the split also copes with an empty body: "GET /x " yields an empty third part. A body containing spaces stays whole in the third part. The method copies under the same lock as the handler, so the returned list is a snapshot the test can assert on freely.

An example with today's lines: the test calls `answer(404, "")`, then the page requests "/config" and "/items". Both get 404 with length -1 and no Content-Type, and there is no way to distinguish them. With the new lines, the test also calls `answer("/config", 200, "{}", "application/json")`. Now "GET /config?v=2" gets status 200, a two-byte body "{}" and a Content-Type of application/json. "GET /items" still gets the default 404 with no body and no header. `requestsTo("/config")` then returns the one string "GET /config?v=2 " and `requestsTo("/items")` returns "GET /items ".

The header is set with `getResponseHeaders().set` before `sendResponseHeaders`, because headers added afterwards are ignored. I use `set` rather than `add` so a single Content-Type is sent. The empty-body rule stays the same per answer: a zero-length body uses -1, which tells the server no body follows, and the write of zero bytes is harmless. I also update the Javadoc on `Backend`, which currently says it answers every path with status and body and would otherwise be wrong.

New imports are `java.net.URI`, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical order of the import block. Everything called is from the JDK's `com.sun.net.httpserver` and `java.net`/`java.util`, which the file already uses. The Robolectric helpers above `Backend` are untouched.

Tests that use this should pin down a few things. A registered path gets its own status, body and Content-Type. An unregistered path still gets the default answer with no header. A query string does not defeat the lookup. Re-registering a path replaces its answer. `requestsTo` returns only matching requests, in order, with their bodies intact.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Shared test helpers: the main screen as the app opens it, its bridge, and a backend on this machine. */
@@ -70,14 +73,17 @@
     }
 
     /**
-     * A backend on 127.0.0.1 answering every path with status and body; requests (method, URI and
-     * body) are kept.
+     * A backend on 127.0.0.1 answering each path with the status, body and content type set for that
+     * exact path, or with the default status, body and content type for paths that have none;
+     * requests (method, URI and body) are kept.
      */
     public static class Backend implements HttpHandler {
         public final HttpServer server;
         public final List<String> requests = new ArrayList<String>();
         public volatile int status = 200;
         public volatile byte[] body = new byte[0];
+        public volatile String contentType = null;
+        private final Map<String, Reply> replies = new LinkedHashMap<String, Reply>();
 
         public Backend() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -86,8 +92,26 @@
         }
 
         public Backend answer(int status, String body) throws IOException {
+            return answer(status, body, null);
+        }
+
+        /** The default answer; a null content type sends no Content-Type header. */
+        public Backend answer(int status, String body, String contentType) throws IOException {
             this.status = status;
             this.body = body.getBytes("UTF-8");
+            this.contentType = contentType;
+            return this;
+        }
+
+        /** Answers requests whose path is exactly path (query ignored); other paths keep the default. */
+        public Backend answer(String path, int status, String body) throws IOException {
+            return answer(path, status, body, null);
+        }
+
+        public Backend answer(String path, int status, String body, String contentType) throws IOException {
+            synchronized (replies) {
+                replies.put(path, new Reply(status, body.getBytes("UTF-8"), contentType));
+            }
             return this;
         }
 
@@ -95,8 +119,35 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** The kept requests whose path (query ignored) is exactly path, in arrival order. */
+        public List<String> requestsTo(String path) {
+            List<String> matching = new ArrayList<String>();
+            synchronized (requests) {
+                for (String request : requests) {
+                    String[] parts = request.split(" ", 3);
+                    if (parts.length > 1 && path.equals(URI.create(parts[1]).getPath())) {
+                        matching.add(request);
+                    }
+                }
+            }
+            return matching;
+        }
+
         public void stop() {
             server.stop(0);
+        }
+
+        /** What one path answers with. */
+        private static class Reply {
+            final int status;
+            final byte[] body;
+            final String contentType;
+
+            Reply(int status, byte[] body, String contentType) {
+                this.status = status;
+                this.body = body;
+                this.contentType = contentType;
+            }
         }
 
         @Override
@@ -111,8 +162,18 @@
             synchronized (requests) {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + received.toString("UTF-8"));
             }
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
+            Reply reply;
+            synchronized (replies) {
+                reply = replies.get(exchange.getRequestURI().getPath());
+            }
+            if (reply == null) {
+                reply = new Reply(status, body, contentType);
+            }
+            if (reply.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+            }
+            exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+            exchange.getResponseBody().write(reply.body);
             exchange.close();
         }
     }
